Stopping a sound message recording reports it as complete before the audio file has been fully written, so playing or saving it straight away can use a truncated file. A take rejected as too short also stays behind as the current recording. If capture fails, or the recorder is not ready, the screen stays in the recording state.

Report completion only once the file is closed, and offer nothing for playback or upload before that. Drop short takes. Return to the initial state when capture fails or yields no audio, never show recording when the recorder is unavailable, and let no late result override a reset or a newer recording.

Stopping currently goes through recordSwitch(false), which calls disposeRecord.clear(), then audioRecord.stop(), and then posts STATUS_RECORD_COMPLETE. The loop that writes the file runs on Schedulers.io() and notices the disposal only at its next check of emitter.isDisposed. It flushes and closes the BufferedOutputStream after that. Nothing makes the status wait for the flush, so the complete state can reach the screen while the end of the audio is still in memory.

The lost tail can be noticeable. The audio is 16-bit mono at 8000 Hz, which is 16000 bytes per second, and a default BufferedOutputStream holds 8192 bytes. Up to about half a second of sound can therefore be missing from the file at the moment it is declared complete. On a short voice message, that can be the last word.

recordFile makes this worse, because the loop assigns it as soon as it starts and before any data is written. Playback and save share that field, so they can pick up a file that is still growing. I want recordFile to mean a finished recording: null from the start of a capture, and set only after the stream is closed. Until then, playback and save have no file to work with, which is the situation they already face before the first recording.

The cause is that disposal serves as the stop signal. Once the subscription is disposed, the loop has no route for saying that it has finished, and an exception from the final flush no longer reaches the observer's onError. RxJava hands such an exception to its global error handler instead. I therefore separate the two ideas: a flag on the individual capture ends the loop, and the subscription stays alive to deliver the outcome. Disposal remains only in onCleared, where nobody needs the result.

One alternative is to keep the disposal and have recordSwitch wait for the loop before posting the status. That would block the calling thread, probably the main thread, on a microphone read and on file output. Another is to post the complete status from the end of the existing loop. That fixes the simplest case, but a loop that finishes late could then overwrite the status of a newer recording or of a reset.

That is why each capture gets its own RecordSession, holding its file and a volatile isActive flag, and recordSession points at the one whose outcome still matters. finishRecord compares identities first and ignores any session that has been dropped or replaced. isRecord becomes a property derived from the current session, so there is no second flag to keep in step. The guard against repeated starts and stops keeps its condition.

The result arrives on an IO thread while starts and stops come from the caller, so recordSwitch, recordStop, reset and finishRecord are all synchronized on the view model. The critical sections are short and never include the capture loop. recordStop needs the lock for its whole body. Otherwise a short take could publish its file between the stop and the moment the session is dropped. recordFile is volatile because it is now set on the IO thread and read elsewhere without that lock.

Two captures can also overlap briefly when the user stops and starts again at once. Both use the same cache path and the same recordData buffer. A separate captureLock, held for a whole capture, makes the second one wait until the first has closed its file. The check of isActive inside that lock matters too: a session that was stopped before its thread got going must not delete the file that a newer session is writing.

Take recordStop(1200). Today it posts STATUS_RECORD_COMPLETE and returns true, while the loop may still have bytes to flush. With the new code it still returns true at once, but the status follows from finishRecord after the stream is closed and recordFile has been set. The screen sees STATUS_RECORDING slightly longer. I accept that, since the complete state is then true when it appears.

Take recordStop(200). Today recordSwitch(false) posts STATUS_RECORD_COMPLETE, recordStop then posts STATUS_RECORD_INIT and returns false, and recordFile still points at the rejected take. With the new code only STATUS_RECORD_INIT is posted, the return value is still false, and recordFile stays null because the session is dropped before it can publish. The rejected file remains in the cache until the next capture deletes it, which is harmless because no field refers to it.

Failures need an ending as well. Today a negative result from audioRecord.read is skipped, so a persistent error turns the loop into a spin that writes nothing, and an exception on file output is only logged while the status stays at STATUS_RECORDING. In the new loop a negative result raises an IOException if the session is still active. finishRecord then stops the recorder and posts STATUS_RECORD_INIT. The stop path clears isActive before calling audioRecord.stop(), so an error caused by an ordinary stop is not mistaken for a failure. A capture that wrote no bytes also goes back to the initial state.

The check of audioRecord.state has a related flaw: STATUS_RECORDING is posted before the check, so an unusable recorder shows the error and leaves the screen recording. I post that status only after startRecording() has been called. The -10016 result stays as it is. I do not show it for failures inside the loop, because that code runs on an IO thread and showResult would first have to be checked for use from there. The log entry and the return to the initial state cover that case.

reset needs care because it can arrive while a stopped capture is still closing its file. Without handling, STATUS_RECORD_INIT would be followed by a late STATUS_RECORD_COMPLETE. It therefore drops the session when no capture is running. If one is running, reset leaves it alone, as it does today. In onCleared, recordSwitch(false) ends the loop and stops the recorder before the subscription is disposed and the recorder is released. Finished subscriptions now stay in disposeRecord until then, which costs one small object per recording.

Tests should use a recorder whose read can be held back. They should pin down that no complete status appears until the file is closed, and that the file's length then equals the bytes read. Further cases are a stop at 299 and one at 300, a read error during recording followed by a successful new start, a reset between stop and close, and a quick stop and restart in which only the second capture reports. DeviceSoundMessageConfigActivity obtains this view model through injection, and the constructor and public method signatures do not change. It is still worth checking that the activity takes its complete state from statusState and not from the return value of recordStop.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio as raw 16-bit mono PCM at 8000 Hz into a single cache file, plays it
  * back, and uploads it under a user-given name, reporting progress through LiveData. Starting and
- * stopping both go through recordSwitch. Starting runs a read-and-write loop on an IO thread until
- * its subscription is disposed, and stopping disposes that subscription and stops the recorder.
- * recordFile is shared by the loop, playback and save, and points at the last captured file. The
+ * stopping both go through recordSwitch. Starting runs a read-and-write loop on an IO thread for a
+ * new RecordSession, and stopping ends that session and stops the recorder. finishRecord then
+ * publishes the closed file as recordFile, which playback and save use, and reports completion. The
  * recorder and player are created lazily, and onCleared releases each only if it was built.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.soundmessage.detail
@@ -20,14 +20,13 @@
 import com.taltalia.qvfun.device.ktx.manage.model.repository.DeviceConfigRepository
 import com.taltalia.qvfun.device_setting.ktx.manage.ui.base.BaseDeviceViewModel
 import com.taltalia.qvfun.publico.util.AudioPlayerHelper
-import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DeviceSoundMessageConfigViewModel(
     private val repository: DeviceConfigRepository,
@@ -40,9 +39,32 @@
         const val STATUS_RECORD_PLAYING = 3
     }
 
+    /**
+     * One capture, from start until its file is closed. Clearing isActive ends its loop.
+     */
+    private class RecordSession(val file: File) {
+        @Volatile
+        var isActive = true
+    }
+
+    /**
+     * The last finished recording. It is set only after the file has been closed, and is null while
+     * a new capture is running.
+     */
+    @Volatile
     private var recordFile: File? = null
 
-    private var isRecord = false
+    /**
+     * The capture whose result still matters. It stays set after a stop until finishRecord has run,
+     * and is guarded by the lock of this object.
+     */
+    private var recordSession: RecordSession? = null
+
+    private val isRecord: Boolean
+        get() = recordSession?.isActive == true
+
+    /** Held for a whole capture, so two captures never use the file or recordData together. */
+    private val captureLock = Any()
 
     val statusState = MutableLiveData<Int>()
     val uploadingState = MutableLiveData<Boolean>()
@@ -57,7 +79,7 @@
     private val audioPlayer by audioPlayerDelegate
     /**
      * Assigned only inside the audioRecord initializer, so it exists once audioRecord is first
-     * touched. recordSwitch reads audioRecord.state before the loop reads this buffer.
+     * touched. recordSwitch reads audioRecord.state before capture reads this buffer.
      */
     private lateinit var recordData: ByteArray
     private val audioRecordDelegate = lazy {
@@ -86,6 +108,8 @@
         if (audioPlayerDelegate.isInitialized()) {
             audioPlayer.release()
         }
+        // Ends a running loop before the recorder is released.
+        recordSwitch(false)
         disposeRecord.dispose()
         if (audioRecordDelegate.isInitialized()) {
             audioRecord.release()
@@ -100,12 +124,15 @@
     }
 
     /**
-     * A recordTime below 300 posts STATUS_RECORD_INIT after recordSwitch has posted
-     * STATUS_RECORD_COMPLETE, and returns false. 300 or more returns true.
-     */
+     * A recordTime below 300 drops the capture, posts STATUS_RECORD_INIT and returns false. 300 or
+     * more returns true at once, and finishRecord posts the resulting status when the file is
+     * closed. The lock keeps finishRecord from publishing a short capture before it is dropped.
+     */
+    @Synchronized
     fun recordStop(recordTime: Int): Boolean {
         recordSwitch(false)
         if (recordTime < 300) {
+            recordSession = null
             setStatus(STATUS_RECORD_INIT)
             return false
         }
@@ -127,7 +154,12 @@
         }
     }
 
+    @Synchronized
     fun reset() {
+        // A stopped capture that is still closing its file must not report completion later.
+        if (!isRecord) {
+            recordSession = null
+        }
         recordPause()
         setStatus(STATUS_RECORD_INIT)
     }
@@ -156,77 +188,98 @@
     }
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     private fun recordSwitch(recordSwitch: Boolean) {
         // Repeated starts or stops are ignored, so a running loop is not started twice and an idle
         // recorder is not stopped.
         if (isRecord == recordSwitch) {
             return
         }
-        isRecord = recordSwitch
-        if (isRecord) {
-            setStatus(STATUS_RECORDING)
+        if (recordSwitch) {
             if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
                 logE("audio record state error, current state: " + audioRecord.state)
                 showResult(-10016)
-                // isRecord is rolled back so a later start tries again.
-                isRecord = false
+                // No session has been set, so a later start tries again.
                 return
             }
             recordFile?.let { if (it.exists()) it.delete() }
+            recordFile = null
             audioRecord.startRecording()
-            Observable
-                .create<Int> { emitter ->
-                    val file = File("${App.instance.cacheDir}${File.separator}voiceRecordCache.pcm")
-                    recordFile = file
-                    if (file.exists()) {
-                        file.delete()
+            val session = RecordSession(
+                File("${App.instance.cacheDir}${File.separator}voiceRecordCache.pcm")
+            )
+            // This also replaces a stopped session that is still closing its file.
+            recordSession = session
+            setStatus(STATUS_RECORDING)
+            disposeRecord.add(
+                Single.fromCallable { capture(session) }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                        { hasData -> finishRecord(session, hasData) },
+                        { e ->
+                            logE(e)
+                            finishRecord(session, false)
+                        }
+                    )
+            )
+        } else {
+            // isActive is cleared first, so capture can tell this stop from a read error. The
+            // subscription stays alive, because it still has to deliver the result.
+            recordSession?.isActive = false
+            audioRecord.stop()
+        }
+    }
+
+    /**
+     * postValue lets the IO thread and coroutines set the status. Values posted in quick
+     * succession can collapse into the last one, as when reset calls recordPause first.
+     */
+    private fun setStatus(status: Int) = statusState.postValue(status)
+
+    /**
+     * Writes captured PCM data until the session is stopped, closes the file, and returns whether
+     * any data was written.
+     */
+    private fun capture(session: RecordSession): Boolean {
+        var hasData = false
+        synchronized(captureLock) {
+            // A session stopped before its turn must not delete the file of a newer one.
+            if (!session.isActive) {
+                return false
+            }
+            session.file.delete()
+            BufferedOutputStream(FileOutputStream(session.file)).use { bos ->
+                while (session.isActive) {
+                    // read blocks until data arrives and returns a negative error code on failure.
+                    val readSize = audioRecord.read(recordData, 0, recordData.size)
+                    if (readSize > 0) {
+                        bos.write(recordData, 0, readSize)
+                        hasData = true
+                    } else if (readSize < 0 && session.isActive) {
+                        throw IOException("audio record read error: $readSize")
                     }
-                    file.createNewFile()
-                    val fos = FileOutputStream(file)
-                    val bos = BufferedOutputStream(fos)
-                    // Keep writing captured PCM data until the subscription is disposed
-                    while (emitter.isDisposed.not()) {
-                        // read blocks until data arrives and returns a negative error code on
-                        // failure, which the size check skips.
-                        val readSize = audioRecord.read(recordData, 0, recordData.size)
-                        if (readSize > 0) {
-                            bos.write(recordData, 0, readSize)
-                        }
-                    }
-                    // Reached only after disposal ends the loop, which is when the buffered data
-                    // reaches the file.
-                    bos.flush()
-                    bos.close()
-                    fos.close()
-                    logI("file save end")
                 }
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<Int> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposeRecord.add(d)
-                    }
-
-                    override fun onNext(t: Int) {}
-
-                    override fun onError(e: Throwable) {
-                        logE(e)
-                    }
-
-                    override fun onComplete() {}
-
-                })
-        } else {
-            // clear disposes the running loop but leaves the container usable for the next start,
-            // unlike dispose in onCleared.
-            disposeRecord.clear()
-            audioRecord.stop()
-            setStatus(STATUS_RECORD_COMPLETE)
-        }
-    }
-
-    /**
-     * postValue lets the IO thread and coroutines set the status. Values posted in quick
-     * succession can collapse into the last one, as with the short-recording path in recordStop.
-     */
-    private fun setStatus(status: Int) = statusState.postValue(status)
+            }
+        }
+        logI("file save end")
+        return hasData
+    }
+
+    /**
+     * Publishes the closed file and posts STATUS_RECORD_COMPLETE, or posts STATUS_RECORD_INIT when
+     * the capture failed or holds no data. A dropped or replaced session changes nothing.
+     */
+    @Synchronized
+    private fun finishRecord(session: RecordSession, hasData: Boolean) {
+        if (recordSession !== session) {
+            return
+        }
+        // Only a failed capture is still active here. For a stopped one this call is ignored.
+        recordSwitch(false)
+        recordSession = null
+        if (hasData) {
+            recordFile = session.file
+        }
+        setStatus(if (hasData) STATUS_RECORD_COMPLETE else STATUS_RECORD_INIT)
+    }
 }
